The five share branches in the share menu listener each spell out the same lookup of the current contents entry twice, once for its title and once for its news-info URL. That makes ten copies of one chain, and the arguments that really differ between services are hard to spot. Please state how the shared title and URL are obtained only once each, so that every branch reads as a short call. What each service receives, the order of arguments, the stored Weibo text and the closing of the dialog must stay exactly as they are.

Each of the five share branches needs the same two values: the title of the current contents entry and the news-info URL built from that entry's id. Today every branch works them out inline. The title comes from activity.songEntity, through getContents, get(activity.position) and getNewsTitle. The URL comes from the same walk ending in getNewsId, wrapped in WapUrlBuilder.getNewsInfoUrl. Two walks in five branches make ten copies of one lookup.

The cost is mostly in reading and in later changes. In the shareToQq call, what distinguishes it from the image variant is the tail: null, the app name and null in one, images and null in the other. Those short arguments sit beneath nine lines of identical chain. The session and timeline calls are worse, because a comment has to say that only the target differs; a reader who wants to confirm that must compare two ten-line stretches by eye.

There is also a real chance of drift. If the rule for picking the entry or for building the link ever changes, it has to change in ten or five places respectively, and a missed one would give one service a different link from the others with nothing to flag it. The branches are meant to share one item, so the code should say so in one place.

I settle on two small private methods in the listener, newsTitle and newsInfoUrl, each holding one of the two expressions. The branches then call them where the chains stand now. The names follow the getters they wrap, and both return String, which fits how the values are used: the title is concatenated into the Weibo text and the URL is passed along as a link. The getters' declared types are probably String already, and that is the one thing the compiler has to confirm.

The obvious alternative is two local variables filled in before the branches are chosen. It is shorter, but it changes when the entry is read. The comment above dialog.dismiss() says that unknown rows still close the dialog, and with eager locals an unknown row would read the contents list first. If activity.position were outside that list, get would throw and the dialog would stay open, where today it simply closes. Methods called from inside the branches keep the read exactly where it is needed.

Another option is one method that returns the entry itself, with the branches calling getNewsTitle and getNewsId on it. That would remove the last repeated walk, but it needs the entry's type named in this class, plus probably an import, and it would leave the WapUrlBuilder call repeated five times. Returning the finished title and URL removes more from the branches. The walk then appears twice in total, once per method, which I accept.

I also considered folding the session and timeline branches together, since their four arguments match. They go to different methods, shareToSession and shareToTimeline, so merging them would need a condition or a callback to pick the target. Once the arguments are short, two plain calls are clearer than either.

Order of evaluation deserves a check, because the calls do not all list the values in the same order. The two QqManager calls take the title first and then the URL, while the two WeChatManager calls take the URL first and then the title. Each helper call stands in the position its chain occupies now, so the getters run in the same sequence as before. Nothing is cached either: each call reads activity.songEntity and activity.position afresh, as each inline chain does.

Take an entry at activity.position 2 with the title "Morning song", and let U be whatever getNewsInfoUrl returns for its id. Under the present lines the shareToQq branch passes the activity, "Morning song", U, null, the app name and null. Under the new lines newsTitle() gives "Morning song" and newsInfoUrl() gives U, so the argument list is the same. For the same entry the Weibo branch stores "Morning song", one space and U in activity.shareText, both now and afterwards.

The awkward inputs come out alike too. If the entry has a null title, the Weibo concatenation yields "null", a space and U today, and it still does when the null arrives through newsTitle(). If activity.position is 5 in a list of three entries, get throws an index exception inside the chosen branch before anything is shared, and that remains true with the lookup one call deeper; only the stack trace gains a frame. The assignment to activity.shareText still happens only after the whole string is built.

Nothing outside this class has to move. SongContentsActivity constructs the listener with itself and its dialog and hands it to shareAdapter.setItemClickListener, and neither the constructor nor the click method changes. The new methods are private, so they add nothing for callers to depend on. The existing remarks about the empty description, the matching timeline arguments and the Weibo text format remain accurate, so they can stay; the helpers only need short comments saying that they read the activity on each call and that the index must lie within the contents list.

A test, if one is added, should pin down the values per row and not the helpers. With a known entry, each of the five rows should hand its service that entry's title and URL in the positions used today, and the Weibo row should leave title, space and URL in shareText. One more case is worth having: an unknown row with an out-of-range activity.position should still dismiss the dialog without throwing, since that is what separates this approach from the eager one. The singleton managers probably make such tests awkward without some substitution, so a careful comparison of the argument lists is the least I would do.

@@ -53,15 +53,8 @@
                     // string and null.
                     QqManager.getInstance().shareToQq(
                             activity,
-                            activity.songEntity.getContents()
-                                    .get(activity.position)
-                                    .getNewsTitle(),
-                            WapUrlBuilder.getNewsInfoUrl(
-                                    activity.songEntity
-                                            .getContents()
-                                            .get(activity.position)
-                                            .getNewsId()
-                            ),
+                            newsTitle(),
+                            newsInfoUrl(),
                             null,
                             activity.getString(R.string.app_name),
                             null
@@ -74,15 +67,8 @@
                     // final argument.
                     QqManager.getInstance().shareToQqWithImages(
                             activity,
-                            activity.songEntity.getContents()
-                                    .get(activity.position)
-                                    .getNewsTitle(),
-                            WapUrlBuilder.getNewsInfoUrl(
-                                    activity.songEntity
-                                            .getContents()
-                                            .get(activity.position)
-                                            .getNewsId()
-                            ),
+                            newsTitle(),
+                            newsInfoUrl(),
                             images,
                             null
                     );
@@ -91,16 +77,8 @@
                     // The description is empty and the launcher icon is used as the thumbnail. The
                     // timeline branch does the same.
                     WeChatManager.getInstance().shareToSession(
-                            WapUrlBuilder.getNewsInfoUrl(
-                                    activity.songEntity
-                                            .getContents()
-                                            .get(activity.position)
-                                            .getNewsId()
-                            ),
-                            activity.songEntity
-                                    .getContents()
-                                    .get(activity.position)
-                                    .getNewsTitle(),
+                            newsInfoUrl(),
+                            newsTitle(),
                             "",
                             R.mipmap.ic_launcher
                     );
@@ -109,16 +87,8 @@
                     // Same arguments as row 2. Only the target differs: timeline instead of
                     // session.
                     WeChatManager.getInstance().shareToTimeline(
-                            WapUrlBuilder.getNewsInfoUrl(
-                                    activity.songEntity
-                                            .getContents()
-                                            .get(activity.position)
-                                            .getNewsId()
-                            ),
-                            activity.songEntity
-                                    .getContents()
-                                    .get(activity.position)
-                                    .getNewsTitle(),
+                            newsInfoUrl(),
+                            newsTitle(),
                             "",
                             R.mipmap.ic_launcher
                     );
@@ -126,17 +96,7 @@
                 case 4:
                     // Weibo text is the title, one space, then the news URL: title "A" gives "A "
                     // followed by the URL. It is stored in shareText before sharing.
-                    activity.shareText = activity.songEntity
-                            .getContents()
-                            .get(activity.position)
-                            .getNewsTitle()
-                            + " "
-                            + WapUrlBuilder.getNewsInfoUrl(
-                                    activity.songEntity
-                                            .getContents()
-                                            .get(activity.position)
-                                            .getNewsId()
-                            );
+                    activity.shareText = newsTitle() + " " + newsInfoUrl();
                     // Reads the text back from activity.shareText, which holds the value just
                     // built above.
                     WeiboShareManager.getInstance().shareText(
@@ -152,4 +112,28 @@
         // The dialog is dismissed on every path, including unknown rows and other content types.
         dialog.dismiss();
     }
+
+    /**
+     * Title of the contents entry being shared. It is read from the activity on each call, and
+     * activity.position must be within the contents list.
+     */
+    private String newsTitle() {
+        return activity.songEntity
+                .getContents()
+                .get(activity.position)
+                .getNewsTitle();
+    }
+
+    /**
+     * News-info URL of the same entry, built from its news id. It is read from the activity on
+     * each call, under the same condition on activity.position.
+     */
+    private String newsInfoUrl() {
+        return WapUrlBuilder.getNewsInfoUrl(
+                activity.songEntity
+                        .getContents()
+                        .get(activity.position)
+                        .getNewsId()
+        );
+    }
 }
